The dictionary list's section index only works in one direction and only in the right order. Asking which section a row belongs to always answers the first one, so a fast-scroll index cannot follow the list. Asking where a section starts fails unless the sections have been fetched beforehand, and one entry with an empty or missing head breaks the whole index. Both lookups should give correct answers whenever they are called and stay inside the list if it has shrunk. Entries without a head should belong with the row above. Section letters, their order and start positions must otherwise stay as they are.

The adapter implements SectionIndexer, which is a two-way contract: from a section to its first row, and from a row back to its section. Only the first half exists. getSections walks the entries, takes the upper-cased first character of each head, and stores the first row of every new letter in mSectionPositions. getSectionForPosition ignores its argument and returns 0. Anything that highlights the current letter while the user scrolls is therefore told that every row sits in the first section.

The other half has a hidden ordering rule. mSectionPositions is null until getSections first runs, and getPositionForSection dereferences it directly, so a lookup that comes first ends in a NullPointerException. The comments admit this, but a caller holding a SectionIndexer has no reason to expect it. The same walk also calls charAt(0) on every head without a check, so one empty head throws and takes the index for every other entry with it.

Take the heads "apple", "Axle", "brake". Today getSections gives A and B with starts 0 and 2, and getPositionForSection(1) afterwards gives 2. getSectionForPosition(2) gives 0, which claims that "brake" is filed under A. With the new code the sections and starts are identical, but getSectionForPosition(2) gives 1, and rows 0 and 1 both give 0. Calling getPositionForSection(1) on a fresh adapter gives 2 where it now fails.

For the reverse lookup I could search mSectionPositions for the last start that is not past the row. That is cheap, but it is only right when the list is grouped by letter, and the comment in getSections explicitly allows lists that are not. With heads "apple", "brake", "axle" the starts are 0 and 1, and a search by start would put row 2 under B. Reading the row's own letter and asking which section carries it gives A, index 0, which matches what getSections means by a section. So I want a map from letter to section index, kept next to the positions.

A LinkedHashMap does two jobs here. It answers the letter lookup, and its key order is insertion order, so the array that getSections returns can come straight from its keys, still in first-appearance order and still a String array behind Object[]. The local list of letters then has no purpose, and neither does its linear contains check. The section index to store is simply the size of mSectionPositions just before the new start is added, so the two structures cannot drift apart.

To remove the ordering rule, both lookups first make sure a record exists and call getSections themselves if it does not. I also treat an empty record as missing. The dictionary fragment passes its own dictionaryDataList into the constructor, and that list is probably filled after the adapter is created. If a lookup happened to arrive while the list was still empty, an empty record would otherwise stick, and every later row would resolve to 0. Nobody can hold a usable index into an empty array, so rebuilding in that case surprises no one.

I deliberately do not rebuild a non-empty record behind the caller's back when the data changes. A section index only means something relative to the array that getSections last returned. If a new letter appeared early in the list and the record were refreshed silently, index 1 in the caller's array could name a different letter from index 1 in ours. An observer on the adapter would create exactly that mismatch. It would also mean the adapter has a registered observer from construction, which makes RecyclerView refuse a later setHasStableIds call. getSections still walks the list afresh on each call, so the existing way to refresh keeps working.

That choice leaves the case where the list has changed since the last getSections. If "apple", "Axle", "brake" shrinks to just "apple", the recorded start for B is still 2, and today getPositionForSection(1) hands back that row although it no longer exists. SectionIndexer asks for the position to be clipped to the adapter, so the new result is 0, the last remaining row. For an emptied list the upper bound would be -1, so I also hold the result at 0 or above. A sectionIndex outside the recorded sections still throws IndexOutOfBoundsException, because that is a caller's mistake and not stale data.

Rows without a usable letter need one rule that serves both directions. An empty or missing head opens no section, and the row counts as part of whatever lies above it. For "apple", "", "brake" the sections are A and B with starts 0 and 2, where the present loop throws at row 1. Row 1 resolves to 0 by walking upwards until a row with a recorded letter turns up. The same walk covers a letter that entered the list after the last getSections call, since it is not in the map either.

The walk also settles the odd arguments. A position past the end starts from the last row, a negative one never enters the loop, and both finish with a valid answer, with 0 as the fallback. That fallback also applies to headless rows at the very top, which land in the first section even though its start lies below them. In the usual case the first step succeeds, so the cost while scrolling is a single map lookup.

The letter rule has to be the same in both places, so it belongs in one small helper that returns null for a head without characters. I keep toUpperCase as it is called now, including its use of the default locale, because altering that could change existing section labels. The class comment and the field comment both describe the old ordering requirement and have to be brought into line.

A test should pin down the "apple", "Axle", "brake" results in both directions, with the lookups made before getSections on a new adapter. It should also cover the ungrouped list, a headless entry in the middle and at the top, a list that is empty at the first lookup and filled later, and a list that shrinks after getSections. TextUtils is a platform class, so a local unit test needs an Android-capable runner. How DictionaryDataJson instances are best built for a test still has to be checked.

@@ -2,8 +2,9 @@
  * Shows dictionary entries in a RecyclerView and exposes letter sections for a fast-scroll index.
  * Each row shows an entry's head and description text, plus its image only when the image URL is
  * non-empty. getSections walks the list in order and records the first position of each new
- * upper-cased first letter. It caches those positions for getPositionForSection, so getSections
- * must run before any section lookup.
+ * upper-cased first letter; an entry without a head belongs to the section of the row above it.
+ * Both section lookups work from that record, and trigger the walk themselves when there is no
+ * record yet.
  */
 package ae.welrivel.cycling.adapters;
 
@@ -12,6 +13,7 @@
 import ae.welrivel.cycling.widgets.CustomTextView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewsBasicDictionaryAdapetr extends RecyclerView.Adapter<NewsBasicDictionaryAdapetr.ViewHolder> implements SectionIndexer {
     private ArrayList<DictionaryDataJson> dictionaryDataList;
     private Context mContext;
     /**
      * Holds the start index of each section, in the same order as the array getSections returns;
-     * it is null until getSections first runs.
+     * it is null until getSections or a section lookup first runs.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Maps each section letter to its index in the array getSections returns; the keys keep the
+     * order of that array. It is filled together with mSectionPositions.
+     */
+    private Map<String, Integer> mSectionIndexes;
 
     public NewsBasicDictionaryAdapetr(Context mContext, ArrayList<DictionaryDataJson> dictionaryDataList) {
         this.mContext = mContext;
@@ -72,32 +80,63 @@
     public Object[] getSections() {
         // 26 is only an initial capacity; heads starting with digits, symbols or other letters add
         // more sections.
-        List<String> sections = new ArrayList<>(26);
         mSectionPositions = new ArrayList<>(26);
+        mSectionIndexes = new LinkedHashMap<>();
         for (int i = 0, size = dictionaryDataList.size(); i < size; i++) {
-            // Every head must be non-empty, or charAt(0) throws; for example, heads "apple",
-            // "Axle", "brake" give sections A and B at positions 0 and 2.
-            String section = String.valueOf(dictionaryDataList.get(i).getHead().charAt(0)).toUpperCase();
+            // An entry without a head opens no section; for example, heads "apple", "Axle", "",
+            // "brake" give sections A and B at positions 0 and 3.
+            String section = getSectionLetter(i);
             // Sections keep first-appearance order, so in a list not grouped by letter each letter
             // appears once, at its first index.
-            if (!sections.contains(section)) {
-                sections.add(section);
+            if (section != null && !mSectionIndexes.containsKey(section)) {
+                mSectionIndexes.put(section, mSectionPositions.size());
                 mSectionPositions.add(i);
             }
         }
-        return sections.toArray(new String[0]);
+        return mSectionIndexes.keySet().toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex must fall within the array from the last getSections call, or get throws
+        ensureSections();
+        // sectionIndex must fall within the recorded sections, or get throws
         // IndexOutOfBoundsException.
-        return mSectionPositions.get(sectionIndex);
+        int start = mSectionPositions.get(sectionIndex);
+        // The list may have shrunk since the sections were recorded, so the start is clipped to the
+        // rows that exist now.
+        return Math.max(0, Math.min(start, dictionaryDataList.size() - 1));
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        ensureSections();
+        // A row without a head, or with a letter that joined the list after the sections were
+        // recorded, takes the section of the nearest row above that has one.
+        for (int i = Math.min(position, dictionaryDataList.size() - 1); i >= 0; i--) {
+            Integer section = mSectionIndexes.get(getSectionLetter(i));
+            if (section != null) {
+                return section;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Records the sections if that has not happened yet. An empty record counts as missing, since
+     * the list may have been filled after it was taken.
+     */
+    private void ensureSections() {
+        if (mSectionPositions == null || mSectionPositions.isEmpty()) {
+            getSections();
+        }
+    }
+
+    /**
+     * Returns the upper-cased first letter of the entry's head, or null if the entry has no head.
+     */
+    private String getSectionLetter(int position) {
+        String head = dictionaryDataList.get(position).getHead();
+        return TextUtils.isEmpty(head) ? null : String.valueOf(head.charAt(0)).toUpperCase();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
